A real-case list entry exposes its collection flag only as a raw number, so each screen must decide for itself which values mean collected. Callers should be able to ask and set this as a plain yes or no, with the numeric access and the JSON mapping unchanged.

The bean keeps isCollection as an int, and getIsCollection hands that number out untouched. Its own comment admits that no boolean view exists. Any code that wants to draw a filled or an empty collect icon therefore has to compare the number itself, and two callers can easily disagree: one may test for 1, another for anything but 0. Code that flips the state must likewise know which number to store. That meaning belongs beside the field.

I add isCollected and setCollected next to the raw getter. Changing getIsCollection to return a boolean would be shorter, but it would break any caller that treats the result as an int, so it stays as it is. Gson fills private fields by their annotated names and ignores accessor methods, so two more methods do not alter what is read from or written to JSON, and the field itself stays an int.

The rule I choose is that every value other than 0 counts as collected. An entry whose JSON has no value for the flag holds the int default, 0, and must read as not collected. The server probably sends only 0 and 1, though that still has to be checked. Today an entry holding 1 gives a caller only the number 1; with the new method it also answers true, while an entry holding 0 answers false. Going the other way, setCollected(true) stores 1 and setCollected(false) stores 0, so the raw getter then returns those same numbers.

Two comments would become false: the class description says the class has no logic of its own, and the getter's comment denies a boolean view. Both need rewording. A test should pin down 0, 1 and an absent key on the reading side, and check that each boolean written through the new setter comes back as 1 or 0 from getIsCollection.

@@ -2,9 +2,9 @@
  * Holds one entry of a real-case list as delivered in JSON, with Gson filling each private field
  * from the key named in its @SerializedName annotation, so Java field names can differ from the
  * wire names. Every field except isCollection is a String, including counts such as page views and
- * read counts, so any numeric use needs parsing by the caller. The class has no logic of its own:
- * each field has a plain getter and setter, and values arrive from deserialisation or from setters
- * with no validation.
+ * read counts, so any numeric use needs parsing by the caller. Each field has a plain getter and
+ * setter, and values arrive from deserialisation or from setters with no validation. The only logic
+ * here is the boolean view of isCollection.
  */
 package com.eldedor.app.model.realcase.bean;
 
@@ -284,7 +284,21 @@
     }
 
     /**
-     * Returns the raw int; the class defines no boolean view of it.
+     * Boolean view of isCollection: any value other than 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollection != 0;
+    }
+
+    /**
+     * Stores 1 for collected and 0 for not collected in isCollection.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? 1 : 0;
+    }
+
+    /**
+     * Returns the raw int; isCollected() gives the boolean view of it.
      */
     public int getIsCollection() {
         return isCollection;
